Every ESB address is fixed when the endpoint constants are first loaded, so a changed "service.endpoint" setting is never picked up, and a service without its own constant cannot be addressed. Callers need a way to build any service address from the current setting.

Each constant here is the "service.endpoint" entry of HaroeRestServiceImpl.configProps concatenated with "/services/" and a service name, usually followed by "?wsdl". Because they are static final fields, the lookup runs once during class initialization. After that, a reloaded endpoint has no effect. Every new ESB service also needs its own constant before any code can call it, and near-duplicates such as URL_CENTER_HANDLE_GET and URL_VNPT_ESB_CNT_INT_HANDLE_GET, differing only in the suffix, sit side by side.

I plan to add one public static method that takes the service name and a flag for the "?wsdl" suffix and does the same concatenation at call time. Turning the constants into methods would break every caller that reads them as fields, so the constants stay exactly as they are. A single parameterised builder also covers both address shapes the file already uses, with and without "?wsdl", so callers do not need two methods. I keep the concatenation identical to the constants', with no slash trimming or other normalisation. That way, for any given entry, the builder and the matching constant produce the same string.

With a configured base B, buildServiceUrl("vnptEsbCntIntHandleGet", false) gives B + "/services/vnptEsbCntIntHandleGet", which equals URL_CENTER_HANDLE_GET as it is today. With true it gives B + "/services/vnptEsbCntIntHandleGet?wsdl", which equals URL_VNPT_ESB_CNT_INT_HANDLE_GET. If the entry later changes to B2, the constants still hold B, while the method returns B2 + "/services/...". If the entry is missing, the result starts with "null", just as the constants do. Calling the method still initializes the class, so the constants are evaluated first. A null configProps therefore still makes class initialization throw. The header comment has to say this and point to the method, and the method's own comment states it too.

A test should check that, for the same entry, the builder matches several existing constants in both suffix modes. It should also check that after the entry changes, the builder reflects the new base while the constant keeps the old one.

@@ -3,7 +3,9 @@
  * HaroeRestServiceImpl.configProps followed by a fixed path under /services/. Because they are
  * static final fields, all of them are computed once when this class is first initialized, so the
  * configuration must be loaded before any of them is first read, and later changes to it are not
- * seen. All but three end in ?wsdl.
+ * seen. All but three end in ?wsdl. buildServiceUrl builds the same kind of address from the
+ * entry as it stands at call time, for a changed configuration or a service without a constant;
+ * calling it still initializes this class first.
  */
 package org.briveren.haroe.soap.util;
 
@@ -177,4 +179,15 @@
 	 * already be in configProps by then.
 	 */
 	public static final String URL_VNPT_ESB_B2B_GET_FULLUNIT_DSS= HaroeRestServiceImpl.configProps.get("service.endpoint") +"/services/vnptEsbB2bGetFullUnitDss?wsdl";
+	
+	/**
+	 * Builds the address of the named service under /services/ from the "service.endpoint" entry
+	 * as it is now, appending ?wsdl when withWsdl is true. For an unchanged entry the result
+	 * equals the matching constant above; a missing entry yields a string starting with "null".
+	 * Calling this initializes the class, so configProps must not be null at that point.
+	 */
+	public static String buildServiceUrl(String serviceName, boolean withWsdl) {
+		String url = HaroeRestServiceImpl.configProps.get("service.endpoint") +"/services/" + serviceName;
+		return withWsdl ? url + "?wsdl" : url;
+	}
 }
